The check-in dialog swallows the back key in every case. Even when the config allows closing and the close icon is already on screen, pressing back does nothing, so users have to find and tap the small icon. Once the close icon is visible, back should act exactly like tapping it. Before the icon appears, and for configs that do not allow closing, back should stay inert as it is today. Repeated or held back presses must not start the close flow more than once, because each start loads another close-slot ad.

Today the dialog blocks back in two ways. onKeyDown returns true for key code 4 without calling super, and onBackPressed is empty. This is deliberate: the dialog must not be dismissed by accident. But it is also applied when the config says the dialog may be closed and the close icon is already showing. At that point the user is allowed to leave, yet the hardware or gesture back does nothing. Only a tap on iv_close runs onCloseButtonClicked.

The close icon's visibility is controlled in bindCheckInData. The code enters that branch only when isCheckinCloseAble() is true. It attaches the click event at once and posts a Runnable that sets the icon VISIBLE after 3000L milliseconds. So the right moment to start honouring back is when that Runnable runs, not when the click handler is attached. Otherwise back would close the dialog during the three seconds in which the icon is deliberately hidden. I will turn the posted lambda into a block that also sets a private closeIconShown flag. That ties back-to-close to the exact moment the user can see the icon. The flag is never set for non-closeable configs, because that whole branch is skipped. It also stays false if cancelCountdown removes the pending post before it fires.

For the action itself I reuse onCloseButtonClicked instead of writing a second close path. That method cancels the countdown and loads the ad for the "checkin_close_newinteraction" slot through a RewardAdForwarder. The forwarder probably ends in dismiss and then finish. The method also reports "关闭按钮点击". A back press that behaves like a tap should do all of this in the same order, so the user gets the same ad and the same end. I considered calling dismiss or finish directly from back. That would skip the close ad and the statistic, and back would become a cheaper exit than the icon, which is not what the product wants. I also keep the statistic label unchanged rather than adding a new back-specific label. The report's fields feed a server-side statistic, and I do not want to invent values it may not expect.

The other risk is repetition. A held back key delivers repeated onKeyDown calls, and a user may press back several times while the ad loads. Each call to onCloseButtonClicked creates a new AdView and loads again. So I add a closeRequested flag that onCloseButtonClicked sets as its first statement. The new private helper closeFromBack does nothing unless closeIconShown is true and closeRequested is false. Putting the flag inside onCloseButtonClicked means a tap on the icon also blocks later back presses. The icon's own click path is left as it is: repeated taps still behave as they do today, because the task is about back.

onKeyDown still consumes key code 4 in every case and returns true. It now calls closeFromBack first, so the system default back handling is never reached. Keys other than back still go to super. onBackPressed also calls closeFromBack. It is not reached from the key itself, because the consumed onKeyDown never starts tracking. But back may also arrive through onBackPressed without passing through onKeyDown. If both paths ever fire for one press, closeRequested makes the second one a no-op.

Take a closeable config and a back press one second after binding. Today nothing happens. After the change, closeIconShown is still false, so closeFromBack returns early and again nothing happens. Take the same config with a back press five seconds after binding. Today nothing happens. After the change, the reveal Runnable has set closeIconShown. closeFromBack calls onCloseButtonClicked, which sets closeRequested, cancels the countdown, loads the close-slot ad and reports "关闭按钮点击". A second back press a moment later finds closeRequested true and is ignored. A config where isCheckinCloseAble() is false never sets closeIconShown, so back stays dead exactly as now.

One edge I accept: if the close ad fails and the dialog somehow stays open, closeRequested remains true and back stays inert from then on. The icon is still clickable, so the user is not stuck. The other fields, the public visible flag and the abstract methods are untouched. The subclass that overrides finish, bindDayViews and the other hooks keeps compiling and behaving the same.

The comments must follow. The one above the delayed reveal should say that back starts working when the icon appears. The onKeyDown comment currently says back never closes the dialog. That stops being true, so I rewrite it to describe the new condition. The field comments explain both flags, including that closeRequested is shared by icon and back.

A test should check several things. A back key event before the reveal delay returns true and loads no ad. After the delay, one back event triggers exactly one close-slot load and one "关闭按钮点击" report. A burst of repeated back events still triggers only one load. After an icon tap, back loads nothing further. With a non-closeable config, back events at any time load nothing. Non-back key codes should still reach super.onKeyDown unchanged.

@@ -71,6 +71,16 @@
     public CountDownTimer countDownTimer;
     public boolean pending;
     public Runnable pendingRunnable;
+    /**
+     * Becomes true once the delayed close icon is actually shown, which happens only for configs
+     * that allow closing. Until then the back key is swallowed as before.
+     */
+    private boolean closeIconShown;
+    /**
+     * Set by the first close request, from the icon or the back key, so that back presses cannot
+     * start another close-slot ad load once closing has begun.
+     */
+    private boolean closeRequested;
 
     /**
      * Called once per day with the 1-based day number and that day's coin amount from the config.
@@ -122,6 +132,7 @@
     }
 
     private void onCloseButtonClicked() {
+        this.closeRequested = true;
         cancelCountdown();
         checkState(0.2302661F, false, true);
         AdService adService = ServiceRegistry.getAdService();
@@ -132,6 +143,17 @@
         adService.loadAdWithCallback(adView, new RewardAdForwarder(this));
         checkState(0.5833228F, true, false);
         reportCheckInStatistics(0, "关闭按钮点击");
+    }
+
+    /**
+     * Treats a back press like a tap on the close icon, but only once the icon is visible and no
+     * close request has been made yet; otherwise the press is ignored.
+     */
+    private void closeFromBack() {
+        if (!this.closeIconShown || this.closeRequested) {
+            return;
+        }
+        onCloseButtonClicked();
     }
 
     private void loadFeedAd(JSONObject jSONObject) {
@@ -283,8 +305,12 @@
             QfqFunctionUtil.setClickEvent(imageView, () -> onCloseButtonClicked());
             checkState(0.706591F, true, true);
             // The click handler is attached at once, but the icon appears three seconds after
-            // binding, and only for configs that allow closing.
-            this.handler.postDelayed(() -> imageView.setVisibility(View.VISIBLE), 3000L);
+            // binding, and only for configs that allow closing. From that moment the back key
+            // closes the dialog the same way a tap on the icon does.
+            this.handler.postDelayed(() -> {
+                imageView.setVisibility(View.VISIBLE);
+                this.closeIconShown = true;
+            }, 3000L);
         }
         reportCheckInStatistics(0, "签到弹窗展示");
         bindDayViews();
@@ -491,13 +517,21 @@
 
     @Override
     public void onBackPressed() {
+        // Back presses that do not arrive through onKeyDown close the dialog only once the close
+        // icon is showing; before that they are ignored.
+        closeFromBack();
     }
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key code 4 is KEYCODE_BACK and is consumed, and onBackPressed is empty, so the back key
-        // never closes the dialog.
-        return i == 4 || super.onKeyDown(i, keyEvent);
+        // Key code 4 is KEYCODE_BACK and is always consumed. Once the close icon is visible it acts
+        // like a tap on that icon; before that, or for configs that cannot be closed, the back key
+        // does nothing.
+        if (i == 4) {
+            closeFromBack();
+            return true;
+        }
+        return super.onKeyDown(i, keyEvent);
     }
 
     @Override
